When a network target fails only because its host does not resolve, the diagnosis suggestion lists the target without any cause, and its recorded error is empty. Every failed target should state a reason in the suggestion, and a resolution failure should be recorded as the target's error.

A target succeeds only when both `dnsDiagnoseOk` and `apiDiagnoseOk` are true, but `error` and `failReason` are filled only from `failure`, the first unsuccessful request. If every request passes while the lookup finds nothing, `failure` is null, so both fields are null although `success` is false. The suggestion then falls through to `it.dnsIps`, which is the wrong thing to show: in exactly this case the lookup has failed, so the address text is probably blank. The other way to reach that fallback is a failed request with neither text set, and there an address list does not explain the failure either.

I want the cause recorded where it is known, in `diagnoseItem`, rather than patched into the suggestion text alone. `diagnoseItem` is also called for single targets through `DiagnoseRepository`, so those callers get the reason in `error` too. A request failure keeps priority: its message stays in `error` as today, even when the lookup failed as well. Only without a request failure does the lookup decide, giving null when it worked, and otherwise a text naming the host, or the url if there is no host. I leave `failReason` alone because it carries the request's `uiMessage`, and the suggestion already falls back from it to `error`.

Take a target named `wiki` with host `intranet`, whose requests all pass but whose lookup returns an empty string. Today `error` is null and the suggestion line is `wiki: ` with nothing after the colon. With the new logic `error` is `no address found for intranet`, and the line is `wiki: no address found for intranet`. If instead a request fails with the message `timeout` and no `uiMessage`, the line is `wiki: timeout` both before and after.

With a lookup failure alone always leaving an `error`, the last fallback in the suggestion is reached only when a request fails without any text, so it can simply say `request failed`. The new texts are plain English like a raw request message probably is; a translated wording would need new string resources. Tests should pin down the lookup-only failure, a failure of both lookup and request keeping the request's message, a request failure without texts, and a successful target still having a null `error`.

@@ -59,7 +59,13 @@
         item.jitter = results.map { abs(it.duration - delay) }.average().toLong()
         val failure = results.firstOrNull { !it.success }
         item.apiDiagnoseOk = failure == null
-        item.error = failure?.message
+        // All requests can pass although the lookup found no address; the target still fails then.
+        item.error = when {
+            failure != null -> failure.message
+            item.dnsDiagnoseOk -> null
+            host.isNullOrBlank() -> "no host in $url"
+            else -> "no address found for $host"
+        }
         item.failReason = failure?.uiMessage
         item.telnet = TelnetChecker.check(url)
         item.success = item.dnsDiagnoseOk && item.apiDiagnoseOk
@@ -82,7 +88,11 @@
         } else {
             result.result = DiagnoseResultType.ITEM_FAIL
             result.msg = context.getString(R.string.diagnose_target_fail, failed.size, items.size)
-            result.suggest = failed.joinToString("\n") { "${it.name ?: it.url}: ${it.failReason ?: it.error ?: it.dnsIps}" }
+            result.suggest = failed.joinToString("\n") { item ->
+                // Only a request that failed without any text leaves both empty.
+                val reason = item.failReason ?: item.error ?: "request failed"
+                "${item.name ?: item.url}: $reason"
+            }
         }
         return result
     }
